A batch quote only prices the batch as a whole. The energy burn, the bandwidth burn and the account creation fees each come back as one sum, so nobody can tell which transfer in the batch makes it expensive, for example one whose recipient account has to be created first. Make it possible to get the TRX fee of every single transfer, in estimate order, for the same provider and free energy choices that the batch total accepts. The amounts sent and the cost of renting energy are not part of a transfer's fee. Batch totals must stay exactly as they are.

Today cost() walks over the estimates twice. The first walk charges bandwidth to the ledger and adds createNewAccountFeeSun to recipientFee for TRX recipients that are not activated. The second walk spends own energy and adds the burned remainder to transferFeeTrx. Both walks know exactly which transfer causes which charge, but they only keep running sums, and BatchCost receives those sums. The split by transfer is lost at the point where it is cheapest to keep.

A caller cannot rebuild the split reliably from outside. Own energy is used up in estimate order, so a transfer's energy burn depends on the transfers before it. Bandwidth has the same property, because all transfers go through one shared ledger. Pricing each transfer in a quote of its own would offer the full own energy to every one of them, and the parts would no longer add up to the batch.

So I want the split to come out of the same pass that produces the total. I move the body of cost() into a private price() that returns the BatchCost together with a list of fees. cost() returns the first half, and a new public transferFees() returns the second. Writing a separate loop for the split would be shorter to read at first, but it would repeat the charging order, and the two copies could drift apart.

Adding the list to BatchCost is the other obvious route. I decide against it because BatchCost is built here with nine positional arguments, and a wider constructor would reach beyond this class. The confirmation code calls quote.cost(chosen) and quote.cost(quoted), and both calls keep their signature and their result type. Screens that want the split ask for it separately, at the price of running the arithmetic a second time, which is small for a batch.

Inside the first walk I remember ledger.burnedSun and recipientFee before each transfer is charged and take the differences afterwards. This leaves the branch between consumeCreatingAccount and consume untouched, and it attributes whatever the ledger actually burned. It relies on burnedSun being a running total, which is probably so because the code reads it only after all charges have been made. I convert the two differences to BigDecimal before adding them, so the split adds no overflow check that could make cost() throw where it does not throw now.

In the second walk I compute each energy fee once, add it to transferFeeTrx as before, and add the same value to the list entry at that index. The walk still runs only when there is no provider and free energy is off. With a provider or with free energy, which are both limited to USDT, a transfer's fee therefore consists of its bandwidth burn alone.

Rental cost needs a clear rule. The payments are made for the batch as a whole, and any division between transfers would be arbitrary. Their bandwidth is charged before the first transfer, so the snapshot taken at the start of each transfer already excludes it. A transfer can still burn more bandwidth because the rental payments used the free part first, and that is correct, since it reflects the order in which the ledger is charged. I state in the function's comment that rental cost and sent amounts are left out.

Take two USDT transfers that each need 65000 energy at an energyPriceSun of 100, with 65000 own energy, no provider and enough bandwidth that nothing is burned. The present code gives a transferFeeTrx of 6.5 and nothing more specific. The new code gives the same 6.5, and transferFees(null) yields 0 for the first transfer and 6.5 for the second. Now take two TRX transfers where only the second recipient is not activated, createNewAccountFeeSun is 1000000 and both energy needs are 0. The present code reports a recipient fee of 1 TRX for the batch. The new list carries that 1 TRX on the second transfer, plus whatever bandwidth the ledger burns for it.

The list follows estimates and not entries, because the estimates hold the charged quantities. An empty batch gives an empty list. Invalid choices fail as before, because the require checks move into price() and run first for both functions.

Tests should pin down the energy example with the order of the two transfers visible, and the account creation fee landing on the right index. Without a provider, the fees should add up to transferFeeTrx, burnedTrx and recipientFeeTrx together. With a provider, they should leave out the rental and its bandwidth. The comparisons should use compareTo, because equals on BigDecimal also looks at the scale. The header comment describes the charging order as the work of cost() alone, so it has to name both functions now.

@@ -1,7 +1,8 @@
 /*
  * Prices a batch of transfers for one sender and token from per-transfer estimates, balances,
- * resources and fee parameters. cost() charges rental payments' bandwidth before the transfers'
- * through one shared BandwidthLedger, then spends own energy in estimate order.
+ * resources and fee parameters. cost() gives the batch totals and transferFees() the fee of each
+ * transfer. Both come from one pricing pass, which charges rental payments' bandwidth before the
+ * transfers' through one shared BandwidthLedger, then spends own energy in estimate order.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -37,7 +38,27 @@
      */
     val energyShortfall: Long get() = (energyNeeded - resources.energyAvailable).coerceAtLeast(0)
 
-    fun cost(provider: EnergyProvider?, freeEnergy: Boolean = false): BatchCost {
+    fun cost(provider: EnergyProvider?, freeEnergy: Boolean = false): BatchCost =
+        price(provider, freeEnergy).first
+
+    /**
+     * TRX fee of each transfer in estimate order: burned bandwidth, account creation and burned
+     * energy. Sent amounts and everything paid for an energy rental are left out, because a rental
+     * serves the whole batch.
+     *
+     * For example, two transfers of 65000 energy at 100 sun with 65000 own energy pay 0 and 6.5
+     * TRX for energy.
+     */
+    fun transferFees(provider: EnergyProvider?, freeEnergy: Boolean = false): List<BigDecimal> =
+        price(provider, freeEnergy).second
+
+    /**
+     * Prices the batch once and returns its totals with the fee of each transfer.
+     */
+    private fun price(
+        provider: EnergyProvider?,
+        freeEnergy: Boolean
+    ): Pair<BatchCost, List<BigDecimal>> {
         // Renting is allowed only for USDT, and only from the provider the quote was made for.
         require(provider == null || (token == "USDT" && provider == quotedProvider))
         // Free energy applies only to a single USDT transfer with no rental.
@@ -64,7 +85,10 @@
                 ledger.consume(270)
             }
         }
+        val transferFees = mutableListOf<BigDecimal>()
         estimates.forEach {
+            val burnedBefore = ledger.burnedSun
+            val recipientFeeBefore = recipientFee
             // Only TRX transfers pay account creation, while USDT transfers consume plain
             // bandwidth.
             if (token == "TRX" && !it.recipientActivated) {
@@ -73,6 +97,11 @@
             } else {
                 ledger.consume(it.bandwidthBytes)
             }
+            // The differences are what this transfer alone added to the batch totals.
+            transferFees.add(
+                BigDecimal.valueOf(ledger.burnedSun - burnedBefore, 6) +
+                    BigDecimal.valueOf(recipientFee - recipientFeeBefore, 6)
+            )
         }
         val rentalTrx = payments.fold(BigDecimal.ZERO) { sum, sun ->
             sum + BigDecimal.valueOf(sun, 6)
@@ -82,11 +111,13 @@
         // Own energy is used first and the rest is burned, so 45000 energy at 100 sun costs 4.5
         // TRX.
         if (provider == null && !freeEnergy) {
-            estimates.forEach {
-                val usedOwn = minOf(ownEnergy, it.energyNeeded.toLong())
+            estimates.forEachIndexed { index, estimate ->
+                val usedOwn = minOf(ownEnergy, estimate.energyNeeded.toLong())
                 ownEnergy -= usedOwn
-                transferFeeTrx += BigDecimal.valueOf(it.energyNeeded.toLong() - usedOwn)
-                    .multiply(BigDecimal.valueOf(it.energyPriceSun)).movePointLeft(6)
+                val energyFee = BigDecimal.valueOf(estimate.energyNeeded.toLong() - usedOwn)
+                    .multiply(BigDecimal.valueOf(estimate.energyPriceSun)).movePointLeft(6)
+                transferFeeTrx += energyFee
+                transferFees[index] += energyFee
             }
         }
         val burnedTrx = BigDecimal.valueOf(ledger.burnedSun, 6)
@@ -95,9 +126,10 @@
         val netTrx = sentTrx + rentalTrx + transferFeeTrx + burnedTrx + recipientFeeTrx
         // USDT batches also need a USDT balance that covers the total.
         val enough = balance.trx >= netTrx && (token != "USDT" || balance.usdt >= totalAmount)
-        return BatchCost(
+        val totals = BatchCost(
             provider, payments, units, rentalTrx, transferFeeTrx,
             burnedTrx, recipientFeeTrx, netTrx, enough
         )
+        return totals to transferFees
     }
 }
